The set-up screen tests can pass against a broken screen. The preselection check uses only stored type 3, so a layout that always checks radio_3 would still pass. The Up case checks only that the screen finishes cancelled, so a screen that saves the picked type on a click or on Up would go unnoticed. Because the type is shared by every widget, that would change all of them. The missing-id case also covers only an intent with no extra, not one that carries the invalid id.

There are two tests for the set-up screen. The first stores type 3 and asserts that radio_3 is checked. It then clicks radio_1, clicks Accept, and checks the stored type, the result code and the returned id. The second opens the screen with id 7, sends the home item, and asserts that the screen is finishing with RESULT_CANCELED. It then opens the screen with an empty intent and asserts the same two things.

The weakness is that several of these assertions cannot tell a correct screen from a plausible wrong one. Take the preselection. The test stores 3 and expects radio_3. If the layout marks radio_3 as checked by default and the activity never reads Preferences, the assertion still holds. One stored value cannot show that the screen reads the stored value.

The cancel path is similar. An activity's result code defaults to RESULT_CANCELED. So the Up and missing-id assertions mostly show that the screen finishes. Worse, nothing checks what a cancel leaves in Preferences. The class comment says the screen reads and writes the widget type, and the first test is named for Accept saving the picked type. Preferences.getWidgetType takes only the context, not a widget id, so the type is one global value. A screen that writes it when a radio is clicked, or when leaving by Up, would change the type of every widget on the home screen even though the user cancelled. The current Up test picks nothing before leaving, so it cannot catch that.

Here are two concrete screens the current file accepts. In the first, the layout checks radio_3 and the stored type is ignored. With stored type 3, the first test sees radio_3 checked and passes. After the fix the test first stores 1 and expects radio_1 checked and radio_3 not checked, so this screen fails on the first assertion. In the second, a radio click calls setWidgetType right away. Today the Up test never clicks a radio, so the stored value stays at its default and the test passes. After the fix the test stores 3, clicks radio_1, and leaves by Up. This screen then leaves 1 stored, and the assertion that expects 3 fails.

For the first test I run the screen twice. First it runs with stored type 1, where radio_1 must be checked and radio_3 must not be. Then it runs with stored type 3, as today, where radio_3 must be checked and radio_1 must not be. Checking the other button each time stops a layout that checks both, or a group that is not exclusive, from passing. After clicking radio_1 I assert that radio_1 is checked and radio_3 is cleared. I also assert that the stored type is still 3 before Accept is clicked. After Accept the existing assertions stay as they are: stored type 1, RESULT_OK, id 7 in the result intent, and finishing.

I limit myself to radio_1 and radio_3. Those are the only radio ids this test class already uses. The other types probably have buttons too, but looping over ids the test does not reference would rest on a layout I would first have to check. Two distinct values are enough to break the coincidence with a layout default.

For the Up test I store type 3 before opening the screen, click radio_1, and then send the home item. I then assert finishing, RESULT_CANCELED, and stored type 3. The missing-id case gets the same three assertions.

I also add a third opening whose id extra is explicitly AppWidgetManager.INVALID_APPWIDGET_ID. A host can pass that value instead of leaving the extra out. A screen that only checks whether the extra is present would carry on with id 0 there. The existing comment already says that an intent with no widget id must end the screen at once, and this case holds the screen to that for both forms.

The same three cancel assertions now appear three times, so I put them in a small helper that takes the activity and the type expected to remain stored. A second helper reads whether a radio button is checked, so the many casts to RadioButton do not clutter the tests. The helpers sit beside the existing text helper and follow its style. The cancel helper is an instance method because it needs the context field.

I considered asserting that the cancelled result intent is null, or that it carries the id. The current lines do not say which the screen does. Either is legitimate, so pinning one down would be a guess rather than a fix. I also leave the widget tests alone. They are about what DailyVerse renders, not about what the set-up screen stores.

A few other pieces follow from this. The new assertions use assertFalse, which needs a static import next to the other JUnit ones. The class comment says the screen "reads and writes" the type. That is still true, but it no longer describes what the tests hold the screen to, so I reword it: the screen preselects the stored type and writes the picked type only on Accept. The comments inside both tests are updated to describe the extra cases, and the remark about the home item standing for the Up arrow is kept.

The new stores rely on each Robolectric test starting with fresh shared preferences. The file already relies on this, for example when the Up test opens the screen without setting a type. Within a single test I set the type explicitly before every screen that depends on it, so the expectations do not rest on a default value.

@@ -1,6 +1,7 @@
 /*
- * Tests the DailyVerse widget and its set-up screen, Activity_Widget. The set-up screen reads and
- * writes the widget type in Preferences and returns the widget id as its result. The widget tests
+ * Tests the DailyVerse widget and its set-up screen, Activity_Widget. The set-up screen preselects
+ * the widget type stored in Preferences, writes the picked type there only on Accept, leaves it
+ * untouched when cancelled, and returns the widget id as its result. The widget tests
  * let the shadow AppWidgetManager create widgets and render their current RemoteViews with
  * getViewFor, then click the rendered reload and open buttons. The verse a widget shows comes from
  * the Bible database, so tests that expect a verse call Launch.splash(null) first to install it.
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +80,39 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity_Widget setup, int id) {
+        return ((RadioButton) setup.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The screen must be finishing with RESULT_CANCELED, and the stored widget type must still be
+     * the given one.
+     */
+    private void assertCancelled(Activity_Widget setup, int type) {
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        assertEquals(type, Preferences.getWidgetType(context));
+    }
+
     @Test
     public void setUpShowsTheStoredTypeAndAcceptSavesThePickedOne() {
-        // Stored type 3 must preselect radio_3. Picking radio_1 and then Accept must store 1 and
-        // return RESULT_OK with the same id, 7.
+        // Each stored type must preselect its own button and no other, so a button checked by the
+        // layout alone cannot pass for the stored one. Stored type 1 must preselect radio_1.
+        Preferences.setWidgetType(context, 1);
+        Activity_Widget setup = setUp(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        assertTrue(checked(setup, R.id.radio_1));
+        assertFalse(checked(setup, R.id.radio_3));
+
+        // Stored type 3 must preselect radio_3. Picking radio_1 must clear radio_3 but store
+        // nothing yet; only Accept must store 1 and return RESULT_OK with the same id, 7.
         Preferences.setWidgetType(context, 3);
-        Activity_Widget setup = setUp(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        assertTrue(((RadioButton) setup.findViewById(R.id.radio_3)).isChecked());
+        setup = setUp(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        assertTrue(checked(setup, R.id.radio_3));
+        assertFalse(checked(setup, R.id.radio_1));
         setup.findViewById(R.id.radio_1).performClick();
+        assertTrue(checked(setup, R.id.radio_1));
+        assertFalse(checked(setup, R.id.radio_3));
+        assertEquals(3, Preferences.getWidgetType(context));
         setup.findViewById(R.id.accept).performClick();
         assertEquals(1, Preferences.getWidgetType(context));
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
@@ -95,16 +122,21 @@
 
     @Test
     public void upOrAMissingIdLeavesTheSetUpCancelled() {
+        Preferences.setWidgetType(context, 3);
         Activity_Widget setup = setUp(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        // The home item stands for the Up arrow, and leaving that way gives RESULT_CANCELED. An
-        // intent with no widget id must end the screen at once, also cancelled.
+        // The home item stands for the Up arrow, and leaving that way gives RESULT_CANCELED. A
+        // button picked before leaving must not be stored, so type 3 stays.
+        setup.findViewById(R.id.radio_1).performClick();
         setup.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(setup.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        assertCancelled(setup, 3);
 
+        // An intent with no widget id, or with INVALID_APPWIDGET_ID as the id, must end the screen
+        // at once, also cancelled and with type 3 still stored.
         setup = setUp(new Intent());
-        assertTrue(setup.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        assertCancelled(setup, 3);
+
+        setup = setUp(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertCancelled(setup, 3);
     }
 
     @Test
